The period of an AesTimer is settled when the timer is made, so a script that wants a faster or slower tick must clean it and hand a new object to everyone holding the old one. Let a timer that has a context change its period in place, without losing the running timer if that fails.

An AesTimer stands for a native timer known by an int token, made for a script context with a given period. The class offers getToken and clean, but nothing that touches the period of a live timer. A script that wants to slow down has to clean the timer, build another and replace every reference it gave out. Deserialization already makes a fresh native timer from a stored period, so remaking the native side behind a Java object is an accepted move here.

I add setPeriod, which calls create with the current context and the new period and then swaps the token. Writing only the period field would do nothing to the native timer, and a native call that alters a period in place would need work on the native side. Order matters: if I cleaned first and create then gave zero, the script would be left with no timer. So I create first, throw AesScriptException on zero, and only then clean the old one. For a moment both native timers exist under one context; that is probably fine, but the native side should be checked for it.

Take a timer with period 1000 and token 7. Today the only way to reach 250 is a second object. With setPeriod(250), if create returns 9, token 7 is cleaned, getToken gives 9 and the period field holds 250. If create returns 0, the exception comes out and token 7 with period 1000 stays as it was. Code that copied the token must read it again, which the comments say; AesNestedScript.onTimer asks the timer for its token on each call, so it picks up the new one.

A timer without a context cannot be remade, since create needs a context token, so that case throws before any native call. After clean, the token test in clean skips the release and setPeriod simply starts a new timer, which seems a useful restart. Tests should pin down the swap, the failed create that keeps the old token, the missing context, and a serialized timer coming back with the changed period.

@@ -3,7 +3,7 @@
  * period; scripts receive timers through AesScriptWithTimer.onTimer and can pass them on to
  * AesNestedScript.onTimer by token. Only a timer that holds a context frees its native side, via
  * clean or finalize. Deserialization creates a new native timer with the stored period under the
- * restored context.
+ * restored context. setPeriod swaps in a new native timer, with a new token, under the same one.
  */
 package com.melsaro.infra.aes.aesscriptapi;
 
@@ -58,6 +58,27 @@
     
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Replaces the native timer by one with the given period, so getToken must be read again.
+     * On failure the old timer stays in place; a cleaned timer is started anew.
+     */
+    public void setPeriod(int _period)
+        throws AesScriptException
+    {
+        if(context==null)
+        {
+            throw new AesScriptException("Cannot change the period of AesTimer without a context");
+        }
+        int newToken = create(context.getToken(), _period);
+        if(newToken==0)
+        {
+            throw new AesScriptException("Failed to change the period of AesTimer");
+        }
+        clean();
+        token = newToken;
+        period = _period;
+    }
+    
     public void clean()
     {
         if(token!=0 && context!=null)
